The profile selection view model can only narrow an entity list down to one entity id. A screen that should offer two or three particular entities cannot get there by filtering twice, because the first pass has already dropped the others from the same list. Make it possible to narrow a list to several entity ids at once, with the total row count kept in step. A caller should also be able to find out which of the requested ids a list does not contain, so that it can decide whether to look further. Filtering by a single id must behave as it does now.

getFilteredEntities takes one id in entityHelperFilter and edits the EntityList it receives. The loop runs from the last index to the first, removes each item whose getId() differs from the filter, and lowers the total row count by one for each removal. An empty or null filter, or a null list, falls through and the list comes back as it was.

The limit lies in the comparison entityId != entityHelperFilter together with the in-place removal. Take a list with ids "a", "b" and "c" and a total of 3, and a caller that wants both "a" and "b". Filtering by "a" leaves one item and a total of 1. Filtering the same list by "b" then removes "a" as well, which leaves no items and a total of 0. The caller would have to copy the list or load it again to get the result it wants.

I therefore want one pass that knows all the wanted ids. getEntitiesWithIds takes a collection of ids and keeps the existing loop, with the comparison changed to a membership test. For the same list and the ids "a" and "b", only "c" is removed, so two items remain and the total is 2. The backwards walk still matters for the same reason as before, namely that removeAt must not shift the items that are yet to be visited.

getFilteredEntities keeps its signature and hands its single id to the new function, so that there is one removal loop and one place that adjusts the count. The profile selection fragment passes requestedEntityId for both the first result and later additions, and neither call needs to change. With listOfNotNull, a null filter becomes an empty collection, and an empty string is discarded together with any other empty id. Both cases still return the list untouched. With the filter "a", the example list still ends up with one item and a total of 1.

An overload of getFilteredEntities that accepts a collection would be the obvious alternative. I prefer a separate name, because a null second argument from Java, or an untyped matcher in a test, could then fit both signatures. Returning a fresh EntityList instead of changing the given one would also solve the two-pass problem, but it would alter the contract that the present comment states, and it would need knowledge of how that model class is built.

The meaning of an empty collection needs a decision. Removing everything would be the strict reading, but the single-id function treats an empty filter as no filter, so I follow that. Empty strings inside the collection are ignored, which means that "a" and "" together filter by "a" alone, while a collection holding only "" leaves the list as it is. Duplicate ids have no effect, since the wanted ids are held in a set. An item whose id is null or empty can never match, so it is removed whenever a real id is requested, just as it is today.

Once several ids are allowed, the size of the result no longer tells the caller what is absent. With one id, an empty result says enough; with three ids and two items left, the caller has to compare them itself. The fragment loads entities by offset, so a wanted entity probably can sit on a later page. getMissingIds answers this by returning the requested ids that no item carries, in the order they were given. For the example list and the ids "z" and "a" it returns "z". It only reads the list, and it gives the same answer before and after narrowing to the same ids, because narrowing never removes a wanted item. For a null list, or one whose items are null, every non-empty id counts as missing.

Both new functions have to agree on which ids count, so the dropping of empty ids belongs in a small private helper, nonEmptyIds, that they share. The header comment mentions only a single id and needs to cover the wider ability, and the comment on getFilteredEntities should warn that repeated calls narrow the list further and point to the function for several ids.

Tests should pin down the two-id case with its total of 2, and the single-id case with its total of 1. They should also cover the unchanged list for null, "" and an empty collection, and a mix of "a" and "". For the missing ids, the cases worth having are the order of the result, a null list, and the same answer before and after narrowing.

@@ -1,7 +1,7 @@
 /*
  * Backs profile selection by passing entity and Omni profile-info loads and cancels straight
  * through to the two repositories. It also keeps one lazily built EntityFilters and can narrow an
- * entity list down to a single entity id.
+ * entity list down to one or several entity ids and tell which wanted ids a list lacks.
  */
 package com.oblato.vadroid.viewmodel
 
@@ -57,16 +57,28 @@
     /**
      * Modifies entityList in place: with a non-empty filter, each item whose id differs is removed
      * and the total row count drops by one per removal, so three items with one match leave one
-     * item and a total reduced by 2. An empty filter or a null list is returned unchanged.
+     * item and a total reduced by 2. With an empty filter the list is returned unchanged, and a
+     * null list gives null. Repeated calls on one list narrow it further, so use
+     * getEntitiesWithIds to keep several entities.
      */
     fun getFilteredEntities(entityList: EntityList?, entityHelperFilter: String?): EntityList? {
-        if (!TextUtils.isEmpty(entityHelperFilter) && entityList != null) {
+        return getEntitiesWithIds(entityList, listOfNotNull(entityHelperFilter))
+    }
+
+    /**
+     * Modifies entityList in place: each item whose id is not one of entityIds is removed and the
+     * total row count drops by one per removal. Empty ids are ignored, and if no other id is given
+     * the list is returned unchanged.
+     */
+    fun getEntitiesWithIds(entityList: EntityList?, entityIds: Collection<String>): EntityList? {
+        val wantedIds = nonEmptyIds(entityIds)
+        if (wantedIds.isNotEmpty() && entityList != null) {
             if (entityList.getItems() != null && entityList.getItems().size > 0) {
                 // Walks backwards so removeAt doesn't shift the indices of items not yet visited.
                 for (i in entityList.getItems().size - 1 downTo 0) {
                     val listItem = entityList.getItems()[i]
                     val entityId = listItem.getId()
-                    if (entityId != entityHelperFilter) {
+                    if (entityId !in wantedIds) {
                         entityList.getItems().removeAt(i)
                         entityList.setTotalRowCount(entityList.getTotalRowCount() - 1)
                     }
@@ -75,4 +87,18 @@
         }
         return entityList
     }
+
+    /**
+     * Returns the ids from entityIds that no item in entityList has, in the order given and without
+     * duplicates. Empty ids are ignored, and for a null list all the others are missing. The list
+     * is only read, so this can be called before or after getEntitiesWithIds.
+     */
+    fun getMissingIds(entityList: EntityList?, entityIds: Collection<String>): List<String> {
+        val foundIds = entityList?.getItems()?.map { it.getId() }.orEmpty().toSet()
+        return nonEmptyIds(entityIds).filter { it !in foundIds }
+    }
+
+    private fun nonEmptyIds(entityIds: Collection<String>): Set<String> {
+        return entityIds.filter { !TextUtils.isEmpty(it) }.toSet()
+    }
 }
